TradeMgr keeps goods and pets in separate arrays but hands them all out as raw SparseArray and raw List. Nothing stops a caller from filling the pet array with goods, or a goods array with something else, and the mistake only surfaces later as a ClassCastException on some read. Make the stored arrays, the array and list getters, and the methods that take an array or a list of goods state their element type, so such mix-ups fail at compile time. Existing callers that use raw types must keep compiling, and contents, ordering and null handling must stay as they are.

The three fields buyGoodArray, sellGoodArray and sellPetArray are all declared as plain SparseArray. Two of them hold ay values and the third holds ah values, but that difference lives only in comments and in the casts applied on the way out. getSellGood casts to ay, getSellPet casts to ah, and both list getters cast each value as they read it.

That would be tolerable if the arrays stayed private, but they do not. getBuyArray, getSellArray and getSellPetArray return them directly, and addTradeGood, setTradeGood, removeTradeGood and infoTradeGoodArray accept any SparseArray at all. The intended pattern is to fetch an array from the manager and pass it back to the manager, so the one thing a caller can get wrong is which array it passes, and the compiler has no opinion on that.

A concrete case shows the cost. Suppose a caller writes setTradeGood(getSellPetArray(), goods) where goods holds one ay whose a is 7. Under the present signatures this compiles, clears the pet array and stores the ay under key 7. Nothing fails there. Later getSellPet(7) runs its (ah) cast on that value and throws ClassCastException, far from the line that caused it.

With typed signatures the same expression does not compile, because getSellPetArray returns SparseArray<ah> while setTradeGood wants SparseArray<ay>. The mistake is reported at the line where it is made, before anything runs. That is the whole value of this work, so I want the types to run through every place where an array or a list of goods crosses the class boundary. If one getter stayed raw, the check would vanish for everything fetched through it.

For the list parameters I choose List<? extends ay> rather than List<ay>. The methods only read from the list, so a list of some narrower type is harmless and there is no reason to refuse it. The array parameter has to be exactly SparseArray<ay>, since addTradeGood and setTradeGood write goods into it. For consistency I give removeTradeGood and infoTradeGoodArray the same parameter type; removal by key would technically work on any array, but the method is about trade goods and should not accept the pet array either.

Compatibility is the main constraint. The trade response handler stores getSellArray() in a raw SparseArray variable, and the trade view assigns getBuyList() and getSellList() to raw List variables. Assigning a parameterized type to its raw form is always legal, so those lines still compile. Passing a raw array or a raw list into addTradeGood is an unchecked conversion, which gives a warning and not an error.

The one thing that could stop compiling is a caller whose variable is declared with an unrelated type argument, such as List<Object>. The response handler passes a variable called goodList to addTradeGood; its declared type still has to be checked, though it is probably either raw or a list of ay, because anything else in it would already blow up in the loop. The erased signatures are the same as before, so nothing differs at run time for a caller that compiles.

It follows that callers holding raw variables get no new protection until they declare their own types. I accept that. Tightening those callers is a separate and purely local job for each of them, and this class has to offer typed signatures before any of them can benefit.

While the types go in, the duplicated loops deserve one home each. addTradeGood and setTradeGood both copy the list into a local List<ay> through an unchecked assignment and then run an identical loop that skips nulls and puts each good under its a field. With typed parameters that local has no purpose, and what remains is the same code twice, so I move it into a private putGoods. setTradeGood then clears and calls it, while addTradeGood only calls it. Both keep their own null check on the list, because in setTradeGood that check has to come before the clear.

getBuyList and getSellList are likewise one loop with a different index expression. A private listGoods with a descending flag covers both. Take keys 3, 7 and 9. Today getBuyList reads index size - i - 1, that is 2, 1, 0, and returns the goods for 9, 7, 3, while getSellList reads 0, 1, 2 and returns 3, 7, 9. With the flag set, listGoods uses the same size - i - 1, and without it plain i, so both orders come out exactly as now. The result is still a fresh list on each call and is empty for an empty array. Sizing the ArrayList up front is only a small convenience.

I consider making listGoods generic over the element type and decide against it. There is no list getter for pets to share it with, and a generic version would lose something: inside a method with a type variable the value is never cast to ay, so a wrong object smuggled in through a raw reference would travel silently into the returned list. Assigning array.valueAt to a local of type ay keeps the implicit cast, so such an object still fails in the getter just as the explicit cast makes it fail today.

The same thinking applies to putGoods. A raw list with a foreign element still throws ClassCastException in the loop, and in setTradeGood that still happens after the clear, leaving the array with whatever came before the bad element. I leave that as it is; the aim is to make the mistake hard to write, not to give the failure different semantics. The comment on addTradeGood needs rewording, though, because it now has to say that the exception is only reachable through a raw list.

A different design would hide the arrays completely and offer separate fill methods for bought and sold goods. It would be stricter, but it would duplicate an interface that callers already use and force them to move. Typing the present interface gets most of the safety with no call site touched. Since the getters keep returning the live arrays, I want each of them to say so in a comment, along with what the array holds, as that is what makes passing them back to setTradeGood meaningful.

Tests should pin the behaviour that must not move. Filling the buy array with goods whose a values are 7, 3 and 9 plus a null should give three entries, with getBuyList in the order 9, 7, 3 and the same goods in the sell array read back as 3, 7, 9. setTradeGood with a null list should leave the array untouched, with an empty list should empty it, and with two goods sharing an a value should keep the later one. addTradeGood should keep entries whose keys do not recur. The compile-time guarantee itself is not something a unit test shows; building the existing callers unchanged is the check that matters there. SparseArray is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -23,15 +23,15 @@
 	public int canCanSellMoneyCount = 0;
 
 	/** key => id, value => TradeGood  */
-	private SparseArray buyGoodArray = new SparseArray();
+	private SparseArray<ay> buyGoodArray = new SparseArray<ay>();
 
 	/** key => pnuId, value => TradeGood  */
-	private SparseArray sellGoodArray = new SparseArray();
+	private SparseArray<ay> sellGoodArray = new SparseArray<ay>();
 
 	/**
 	 * Filled by addSellPet with the pet's c field as key; getSellPet looks it up by the same key.
 	 */
-	private SparseArray sellPetArray = new SparseArray();
+	private SparseArray<ah> sellPetArray = new SparseArray<ah>();
 
 	private TradeMgr() {
 
@@ -67,19 +67,14 @@
 
 	/**
 	 * Merges without clearing: keys already present are overwritten and null elements are skipped.
-	 * Elements must be ay, or the loop throws ClassCastException.
-	 */
-	public void addTradeGood(final SparseArray array, final List list) {
+	 * The compiler checks the element type of a typed list. A raw list is still accepted, but an
+	 * element in it that is not an ay causes a ClassCastException.
+	 */
+	public void addTradeGood(final SparseArray<ay> array, final List<? extends ay> list) {
 		if (list == null) {
 			return;
 		}
-		List<ay> goodList = list;
-		for (ay good : goodList) {
-			if (good == null) {
-				continue;
-			}
-			array.put(good.a, good);
-		}
+		putGoods(array, list);
 	}
 
 	public void clearBuyArray() {
@@ -94,7 +89,11 @@
 		sellPetArray.clear();
 	}
 
-	public SparseArray getBuyArray() {
+	/**
+	 * The live array of goods to buy, not a copy. It can be passed to setTradeGood, addTradeGood
+	 * and removeTradeGood.
+	 */
+	public SparseArray<ay> getBuyArray() {
 		return buyGoodArray;
 	}
 
@@ -103,18 +102,15 @@
 	 * example, keys 3, 7 and 9 give the goods for 9, 7, 3. Returns a new list on each call, and an
 	 * empty array gives an empty list.
 	 */
-	public List getBuyList() {
-		List list = new ArrayList();
-		int size = buyGoodArray.size();
-		for (int i = 0; i < size; ++i) {
-			ay good = (ay) buyGoodArray.valueAt(size - i - 1);
-			list.add(good);
-		}
-
-		return list;
-	}
-
-	public SparseArray getSellArray() {
+	public List<ay> getBuyList() {
+		return listGoods(buyGoodArray, true);
+	}
+
+	/**
+	 * The live array of goods for sale, not a copy. It can be passed to setTradeGood, addTradeGood
+	 * and removeTradeGood.
+	 */
+	public SparseArray<ay> getSellArray() {
 		return sellGoodArray;
 	}
 
@@ -123,34 +119,32 @@
 	}
 
 	public ay getSellGood(int pnuID) {
-		return (ay) sellGoodArray.get(pnuID);
+		return sellGoodArray.get(pnuID);
 	}
 
 	/**
 	 * Ascending key order, the reverse of getBuyList.
 	 */
-	public List getSellList() {
-		List dataList = new ArrayList();
-		int count = sellGoodArray.size();
-		for (int i = 0; i < count; ++i) {
-			ay good = (ay) sellGoodArray.valueAt(i);
-			dataList.add(good);
-		}
-		return dataList;
+	public List<ay> getSellList() {
+		return listGoods(sellGoodArray, false);
 	}
 
 	public ah getSellPet(int petID) {
-		return (ah) sellPetArray.get(petID);
-	}
-
-	public SparseArray getSellPetArray() {
+		return sellPetArray.get(petID);
+	}
+
+	/**
+	 * The live array of pets for sale, not a copy. It holds ah values, so the methods that work on
+	 * arrays of goods do not take it.
+	 */
+	public SparseArray<ah> getSellPetArray() {
 		return sellPetArray;
 	}
 
 	/**
 	 * Debug dump of a size line plus one indexed line per value, including null values.
 	 */
-	public String infoTradeGoodArray(final SparseArray array) {
+	public String infoTradeGoodArray(final SparseArray<ay> array) {
 		if (array == null) {
 			return "null";
 		}
@@ -160,7 +154,7 @@
 		b.append("** TradeGoodArray size = " + size);
 		b.append("\n");
 		for (int i = 0; i < size; ++i) {
-			ay good = (ay) array.valueAt(i);
+			ay good = array.valueAt(i);
 			if (good == null) {
 				b.append(i + ": null");
 				b.append("\n");
@@ -188,7 +182,7 @@
 		removeSellGood(good.a);
 	}
 
-	public void removeTradeGood(final SparseArray array, int goodID) {
+	public void removeTradeGood(final SparseArray<ay> array, int goodID) {
 		if (array == null) {
 			return;
 		}
@@ -199,7 +193,7 @@
 	 * Removes by the good's a field, the same key that setTradeGood and addTradeGood use when they
 	 * put goods in.
 	 */
-	public void removeTradeGood(final SparseArray dataArray, ay good) {
+	public void removeTradeGood(final SparseArray<ay> dataArray, ay good) {
 		if (dataArray == null) {
 			return;
 		}
@@ -214,17 +208,41 @@
 	 * cleared and refilled from the non-null goods, and the last good wins when two share an a
 	 * value.
 	 */
-	public void setTradeGood(final SparseArray dataArray, final List tmpList) {
+	public void setTradeGood(final SparseArray<ay> dataArray, final List<? extends ay> tmpList) {
 		if (tmpList == null) {
 			return;
 		}
-		List<ay> goodList = tmpList;
 		dataArray.clear();
-		for (ay good : goodList) {
+		putGoods(dataArray, tmpList);
+	}
+
+	/**
+	 * Puts each non-null good into the array under its a field, in list order, so a later good
+	 * replaces an earlier one with the same a value.
+	 */
+	private static void putGoods(final SparseArray<ay> array, final List<? extends ay> goods) {
+		for (ay good : goods) {
 			if (good == null) {
 				continue;
 			}
-			dataArray.put(good.a, good);
-		}
+			array.put(good.a, good);
+		}
+	}
+
+	/**
+	 * Copies the values into a new list, in descending key order if descending is true and in
+	 * ascending key order otherwise.
+	 */
+	private static List<ay> listGoods(final SparseArray<ay> array, final boolean descending) {
+		int size = array.size();
+		List<ay> goods = new ArrayList<ay>(size);
+		for (int i = 0; i < size; ++i) {
+			int index = descending ? size - i - 1 : i;
+			// The typed local keeps the cast to ay, so a wrong value put in through a raw
+			// reference fails here and not in the caller.
+			ay good = array.valueAt(index);
+			goods.add(good);
+		}
+		return goods;
 	}
 }
